Marking a message as read by a user, or checking whether a user has read it, is awkward today. The model keeps the raw `read_user_list` text and the parsed `read_users` list as separate fields, and its setters never keep them in step. Every caller has to change the list, rebuild the string itself and set both fields. Forgetting the string means the change never reaches the database. The message model should offer a direct way to check, add and remove a reader that keeps both representations consistent, without changing how existing setters behave.

The Cursor constructor reads `read_user_list` as text, and when it is not null it walks a JSONArray built from it. Each element is read with `getString` and turned into a Long with `Long.valueOf`, then collected into `read_users`. After that the two fields live separate lives. `setRead_user_list` only stores the string, and `setRead_users` only swaps the list. The javadoc on both setters says so. Nothing in the class can answer "has user X read this" or record "user X has now read this".

The program already works around this. The edit screen takes `getRead_users()`, modifies the list, and calls `setRead_user_list(ru.toString())` followed by `setRead_users(ru)`. The data-access layer then persists only `getRead_user_list()`. So the string is what reaches the database, and the list is what the code actually reasons about. A caller that adds an id to the list and forgets the string loses the update silently. That is the gap I want to close inside the model.

I want three public operations on the model. `isReadBy(long)` checks membership. `markReadBy(long)` adds a reader if it is absent. `unmarkReadBy(long)` removes one. The two mutators rewrite `read_user_list` from the list after changing it, so the two fields agree and the value the data-access layer stores is current. Both return a boolean saying whether anything changed. That lets a caller skip a database update when the reader was already marked, or was never there.

One option the code suggests is to make the existing setters sync each other: re-parse in `setRead_user_list`, serialize in `setRead_users`. I am not doing that. The edit screen calls the string setter first and the list setter second. If `setRead_users` rewrote the string in another format, the text saved to the table would change under an existing caller. The javadoc on those setters also documents the current behaviour, which other code probably relies on. New methods leave all of that alone.

For serialization I use `read_users.toString()`, the same form the edit screen already writes. For ids 12 and 15 that gives "[12, 15]". Is this a valid JSON array for the constructor to read back? Yes: `getString` on a numeric element yields "12", and `Long.valueOf` accepts that. So the stored format stays the one the program already produces, and rows written by the new methods round-trip through the Cursor constructor. I am not switching to JSONArray's own output, because that would introduce a third spelling of the same data.

To keep the parsing logic in one place, I move the body of the constructor's block into a private static `parseReadUsers(String)` that returns the list. Its behaviour has to match the current inline code exactly. A null text gives an empty list. A JSONException is printed and the ids collected before the failure are kept, just as the old loop left partial results in `read_users`. A NumberFormatException from a non-numeric element still propagates out of the constructor as before. The constructor then assigns the helper's result to `read_users`, so what it stores does not change.

An example. A row whose column holds ["12","15"] gives `read_users` [12, 15] today and with the helper. With the new methods, `markReadBy(20)` returns true, leaves the list at [12, 15, 20] and sets `read_user_list` to "[12, 15, 20]". `markReadBy(12)` on the original row returns false and leaves the string as ["12","15"], untouched. `unmarkReadBy(15)` on the original row returns true and gives "[12]". `isReadBy(15)` is false afterwards.

Edge cases. `unmarkReadBy` must call `remove(Object)` with a boxed Long. `remove(int)` would remove by index, so I box explicitly with `Long.valueOf`. If the list somehow holds duplicates, only one occurrence is removed, which matches what `ArrayList.remove` does. `markReadBy` never creates duplicates itself. If a caller has desynchronised the fields through the plain setters, the list wins: the mutators regenerate the string from `read_users`. That is consistent with the list being the working representation. For a no-arg Message, `read_users` starts empty and `read_user_list` is null. After `markReadBy(7)` the string becomes "[7]", which the data-access update will store. I do not add a null guard for a list explicitly set to null. That would be an unrelated change.

The header comment currently says the setters don't keep the fields in step. I will amend it to name the new methods that do, and point the `setRead_user_list` javadoc at them. The `setRead_users` javadoc also says it does not update the string, and that remains true. Nothing else in the class, and nothing the existing callers use, changes signature or behaviour.

A test should cover several cases. Building from a cursor with ["12","15"] still gives [12, 15]. A null column gives an empty list. `markReadBy` of a new id returns true and produces a string that parses back to the same list through the helper. `markReadBy` of an existing id returns false and leaves the string identical. `unmarkReadBy` removes by value rather than index: removing 1 from [1, 5] leaves [5]. `unmarkReadBy` of an absent id returns false and leaves `read_user_list` unchanged.

@@ -3,7 +3,8 @@
  * Cursor constructor maps columns by name. is_me becomes true only when the column text is exactly
  * "1", and is false for null or any other text. read_user_list, the JSON array text, is parsed
  * into the read_users list of Long ids. After construction the raw string and the parsed list are
- * separate fields that the setters don't keep in step.
+ * separate fields that the plain setters don't keep in step; markReadBy and unmarkReadBy change
+ * the list and rewrite read_user_list from it, so both stay consistent.
  */
 package cyvalor.msgeditor.model;
 
@@ -58,22 +59,31 @@
 		this.read_user_list = c.getString(c.getColumnIndex("read_user_list")); 
 		
 		// read_user_list holds a JSON array of user ids
-		this.read_users = new ArrayList<Long>();
-		// A null column leaves read_users empty.
-		if (read_user_list != null) {
+		this.read_users = parseReadUsers(read_user_list);
+		
+		
+	}
+
+	/**
+	 * Parses the JSON array text of read_user_list into a list of Long ids. A null text gives an
+	 * empty list; on malformed JSON the ids read before the error are kept.
+	 */
+	private static ArrayList<Long> parseReadUsers(String list) {
+		ArrayList<Long> users = new ArrayList<Long>();
+		// A null column leaves the list empty.
+		if (list != null) {
 			try {
-				JSONArray jar = new JSONArray(read_user_list);
+				JSONArray jar = new JSONArray(list);
 				for (int i=0; i<jar.length(); i++) {
 					// Each element is read as a string and parsed as a Long; for example,
 					// ["12","15"] becomes [12, 15].
-					this.read_users.add(Long.valueOf(jar.getString(i)));
+					users.add(Long.valueOf(jar.getString(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		
+		return users;
 	}
 
 	public long get_id() {
@@ -165,7 +175,8 @@
 	}
 
 	/**
-	 * Sets only the raw string; read_users is not re-parsed.
+	 * Sets only the raw string; read_users is not re-parsed. Use markReadBy or unmarkReadBy to
+	 * change readers with both fields kept in step.
 	 */
 	public void setRead_user_list(String read_user_list) {
 		this.read_user_list = read_user_list;
@@ -189,6 +200,45 @@
 	public void setRead_users(ArrayList<Long> read_users) {
 		this.read_users = read_users;
 	}
+
+	/**
+	 * Returns true when userId is in read_users.
+	 */
+	public boolean isReadBy(long userId) {
+		return read_users.contains(Long.valueOf(userId));
+	}
+
+	/**
+	 * Adds userId to read_users unless it is already there, then rewrites read_user_list from the
+	 * list. Returns false, changing nothing, if the id was already present.
+	 */
+	public boolean markReadBy(long userId) {
+		if (isReadBy(userId)) {
+			return false;
+		}
+		read_users.add(Long.valueOf(userId));
+		syncRead_user_list();
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of userId from read_users, then rewrites read_user_list from the list.
+	 * Returns false, changing nothing, if the id was not present.
+	 */
+	public boolean unmarkReadBy(long userId) {
+		if (!read_users.remove(Long.valueOf(userId))) {
+			return false;
+		}
+		syncRead_user_list();
+		return true;
+	}
+
+	/**
+	 * Writes read_users back into read_user_list, e.g. [12, 15] becomes "[12, 15]".
+	 */
+	private void syncRead_user_list() {
+		this.read_user_list = read_users.toString();
+	}
 
 
 
